The payment page never tells the user what pressing the pay button will do. When the wallet covers only part of an order, the page opens with the wallet ticked and nothing chosen for the remainder, and the user learns this from a toast after tapping. Once the options have loaded, the button itself should say which methods will be charged and how much each pays, or that a method is still missing. It must follow every change of choice, and the amount still to pay must always match that choice. The selection rules, the existing toasts and what is submitted to the server stay as they are.

The page lets the user combine a wallet balance with WeChat or Alipay, but nothing on it sums up the combination. There is a tick on the wallet row, a highlight on one of two third-party options and an amount still to pay. The pay button is only enabled once the options have loaded. It is never told what has been chosen, so the user has to put the pieces together before tapping.

The gap is widest in the state a partial balance produces by default. The loading code ticks an allowed wallet whenever accountPrice is positive and leaves both third-party options alone. With a total of 50 and a wallet value of 30, the page opens with the wallet ticked and ¥20 to pay, with nothing selected to pay it. Only goPay notices, and it answers with a toast. That is a normal opening state, so the button ought to announce it.

The cause is that the choice does not exist as a value anywhere. It lives in the selected flags of iv_qianbao_select, tv_wx and tv_ali, and each place that needs it reads those flags and compares accountPrice with total_price again. The wallet tap does this, both third-party taps do it, the loading code does it for the amount, and goPay does it once more for the pay type. A button text written in the same manner would have to be set in every one of those branches, and one forgotten branch would leave a button that promises the wrong charge.

So I want the choice held in two fields, useWallet and thirdPay, with the views drawn from them. The third-party side is a single value with three states, because WeChat and Alipay already exclude each other. Two booleans would permit a combination that the page never allows. The wallet stays a separate boolean, since a partial balance can accompany either option.

The rule that matters is whether the wallet pays everything, and isWalletPayingAll states it once: the wallet is chosen and accountPrice is at least total_price. The present lines use accountPrice>=total_price in the tap handling and accountPrice<total_price with an else in goPay and in the loading code. For ordinary amounts these are the same boundary, so a wallet worth exactly 50 against a total of 50 still counts as covering it.

Two small methods change the choice. selectWallet sets the wallet and drops the third-party option if the wallet then pays everything. selectThirdPay records the option and releases the wallet in the covering case, while a partial wallet stays ticked. Both finish in refreshPayChoice, so no caller has to remember which views to touch. Tapping an option that is already selected still does nothing, and the wallet tap still returns early while zhifuPreData is null.

I considered listening for selection changes on the views, or calling a text update at the end of the shared click listener. The second is tempting because it is short. It would miss the preselection made on loading, though, and it would add yet another reader of the view flags with its own copy of the comparison. Moving the state out first is the larger job, but it is what makes the button text trustworthy.

For the wording I follow what the page already says. The existing toast calls the wallet 荷包, so the button does too. A single method reads like 微信支付 ¥50, and a combination like 荷包¥30 + 微信¥20, which is short enough that it should fit one line. With no method and no wallet the button shows 请选择支付方式, the same words as the toast. With a partial wallet alone it reads 还需选择¥20的支付方式. How the longest of these sits in the layout still has to be checked on a narrow screen.

Take the total of 50 with a wallet of 30. Under the present lines the page opens showing ¥20 and an uninformative button; tapping WeChat highlights the option and changes nothing else. Under the new lines the button opens with 还需选择¥20的支付方式 and becomes 荷包¥30 + 微信¥20 after the tap. In both versions goPay then sends iswallet 1 with wxPayType and the full total_price.

Now take a wallet of 60 against the same total. Today the page opens with ¥0 to pay, and tapping Alipay unticks the wallet and shows ¥50. The same happens afterwards, but the button moves from 荷包支付 ¥50 to 支付宝支付 ¥50. If the user then ticks the wallet again, Alipay is released and the first text returns. The submitted codes remain 5 for the wallet alone and aliPayType for Alipay.

The button should stay tappable when the choice is incomplete. Disabling it would be a second way of saying the same thing, and it would make the two existing toasts unreachable. goPay therefore keeps its check and its two messages, picked by whether the wallet is in use. After that check, getPayType only has to distinguish the covering wallet, Alipay and WeChat. The codes stored from the server are used exactly as before.

Loading needs some care. The preselection has to run for orders that do not allow the wallet as well, because their button also needs a text. I therefore make the choice once, just before the button is enabled, with the wallet on only if it is allowed and has a positive value. Until then refreshPayChoice leaves the amount and the button text alone, so after a failed load the button keeps whatever text the layout gives it. The order screens that open this page pass the same bundle and need no change.

Two odd balances show a different amount. A negative accountPrice is never ticked, yet the loading code subtracts it and displays more than the total; deriving the amount from the choice shows the plain total instead. A zero balance on a zero total currently shows the literal ¥0 on opening and would now go through formatPlain, as unticking the wallet already does. Neither affects what is submitted, and for a zero balance on a positive total the amount is the same as today.

Tests should pin the combinations down as a table: wallet below, equal to and above the total, with no option, WeChat and Alipay. For each I would assert the ticks, the amount to pay, the button text and the iswallet and pay_type pair passed to payOrder. Sequences deserve cases too, especially covering wallet, then Alipay, then wallet again, as that exercises both release rules. A page without wallet support should open on 请选择支付方式 and submit iswallet 0. A failed load should leave the button text untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment page for one order. It takes the price, order number and source from the launch
  * extras, and the first onResume loads the payment options through PaymentApi.getPayPage. The user
- * can combine the wallet balance with WeChat or Alipay. goPay then submits the choice through
+ * can combine the wallet balance with WeChat or Alipay. The choice is kept in useWallet and
+ * thirdPay, and refreshPayChoice draws it, including the text of the pay button that says what
+ * will be charged. goPay then submits the choice through
  * payOrder and hands the response to one of four paths: the Alipay SDK on a pool thread, a WeChat
  * SDK request, a WeChat H5 web page, or straight to the success screen. Alipay results come back
  * through mHandler. Other payment results come back through the shared UrlConfig.statusFlag, which
@@ -64,6 +66,17 @@
 	 * Message code that the Alipay worker thread uses to post its result to mHandler.
 	 */
 	private final int RQF_PAY = 0x01;
+	/**
+	 * Values of thirdPay. They are used on this page only. The codes sent to the server are
+	 * aliPayType, wxPayType and PAY_TYPE_WALLET.
+	 */
+	private static final int THIRD_NONE = 0;//未选择
+	private static final int THIRD_WX = 1;//微信
+	private static final int THIRD_ALI = 2;//支付宝
+	/**
+	 * The fixed pay_type code for an order that the wallet pays completely.
+	 */
+	private static final int PAY_TYPE_WALLET = 5;
 	
 	private View iv_back;//返回键
 	private TextView tv_title;//标题栏
@@ -91,7 +104,8 @@
 	private boolean isFirst;//是否首次进入
 	private IWXAPI api;
 	/**
-	 * Stays null until downJson succeeds. The wallet toggle does nothing while it is null.
+	 * Stays null until downJson succeeds. The wallet toggle does nothing while it is null, and the
+	 * pay button keeps the text from the layout.
 	 */
 	private ZhifuPreData zhifuPreData;
 	private int Order_From;
@@ -102,6 +116,12 @@
 	 */
 	private int aliPayType;
 	private int wxPayType;
+	/**
+	 * The current choice. Change it only through selectWallet and selectThirdPay, which keep the
+	 * two fields consistent and redraw the page.
+	 */
+	private boolean useWallet;//是否使用钱包
+	private int thirdPay = THIRD_NONE;//第三方支付方式
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,49 @@
 	}
 	
 	/**
+	 * True when the wallet is chosen and its value reaches the total, so that neither WeChat nor
+	 * Alipay is needed.
+	 */
+	private boolean isWalletPayingAll() {
+		return useWallet&&zhifuPreData!=null&&zhifuPreData.accountPrice>=total_price;
+	}
+	
+	/**
+	 * Switches the wallet on or off. A wallet that covers everything clears the third-party
+	 * option. A partial wallet keeps it for the remainder.
+	 */
+	private void selectWallet(boolean use) {
+		useWallet = use;
+		if(isWalletPayingAll())
+			thirdPay = THIRD_NONE;
+		refreshPayChoice();
+	}
+	
+	/**
+	 * Chooses WeChat or Alipay. When the wallet alone covers the total it is deselected, so that a
+	 * single method pays the whole price. A partial wallet stays selected, and the third-party
+	 * method pays the remainder.
+	 */
+	private void selectThirdPay(int third) {
+		if(thirdPay==third)
+			return;
+		thirdPay = third;
+		if(isWalletPayingAll())
+			useWallet = false;
+		refreshPayChoice();
+	}
+	
+	/**
+	 * The pay_type code for the current choice. goPay calls it only after it has checked that the
+	 * choice is complete.
+	 */
+	private int getPayType() {
+		if(isWalletPayingAll())
+			return PAY_TYPE_WALLET;
+		return thirdPay==THIRD_ALI ? aliPayType : wxPayType;
+	}
+	
+	/**
 	 * All clickable views share this listener, so SafeClickListener's double-click guard covers
 	 * the pay button as well.
 	 */
@@ -195,64 +258,56 @@
 			case R.id.layout_my_qianbao:
 				if(zhifuPreData==null)
 					return;
-				if(iv_qianbao_select.isSelected())
-				{
-					iv_qianbao_select.setSelected(false);
-					tv_need_pay.setText("¥"+NumberFormatUtil.formatPlain(total_price));
-				}
-				else
-				{
-					iv_qianbao_select.setSelected(true);
-					// Example: with a total of 50 and a wallet value of 30, selecting the wallet
-					// shows ¥20 still to pay. With a wallet value of 60 it shows ¥0 and clears
-					// both third-party options, because the wallet covers everything.
-					if(zhifuPreData.accountPrice>=total_price)
-					{
-						tv_ali.setSelected(false);
-						tv_wx.setSelected(false);
-						tv_need_pay.setText("¥0");
-					}
-					else
-					{
-						tv_need_pay.setText("¥"+NumberFormatUtil.formatPlain(total_price-zhifuPreData.accountPrice));
-					}
-				}
+				selectWallet(!useWallet);
 				break;
 			case R.id.tv_wx:
-				// When the wallet alone covers the total, picking WeChat deselects the wallet so
-				// that a single method pays the whole price. A partial wallet stays selected, and
-				// WeChat pays the remainder.
-				if(tv_wx.isSelected())
-					return;
-				tv_wx.setSelected(true);
-				tv_ali.setSelected(false);
-				if(iv_qianbao_select.isSelected())
-				{
-					if(zhifuPreData!=null&&zhifuPreData.accountPrice>=total_price)
-					{
-						iv_qianbao_select.setSelected(false);
-						tv_need_pay.setText("¥"+NumberFormatUtil.formatPlain(total_price));
-					}
-				}
+				selectThirdPay(THIRD_WX);
 				break;
 			case R.id.tv_ali:
-				// Same rule as the WeChat branch, applied to Alipay.
-				if(tv_ali.isSelected())
-					return;
-				tv_ali.setSelected(true);
-				tv_wx.setSelected(false);
-				if(iv_qianbao_select.isSelected())
-				{
-					if(zhifuPreData!=null&&zhifuPreData.accountPrice>=total_price)
-					{
-						iv_qianbao_select.setSelected(false);
-						tv_need_pay.setText("¥"+NumberFormatUtil.formatPlain(total_price));
-					}
-				}
+				selectThirdPay(THIRD_ALI);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Draws the current choice. Before the payment page has loaded only the selection marks are
+	 * updated, because there is no wallet value to calculate with yet.
+	 */
+	private void refreshPayChoice() {
+		iv_qianbao_select.setSelected(useWallet);
+		tv_wx.setSelected(thirdPay==THIRD_WX);
+		tv_ali.setSelected(thirdPay==THIRD_ALI);
+		if(zhifuPreData==null)
+			return;
+		tv_need_pay.setText(getNeedPayText());
+		btn_pay.setText(getPayButtonText());
+	}
+	
+	/**
+	 * The amount left for WeChat or Alipay. Example: with a total of 50 and a wallet value of 30,
+	 * selecting the wallet gives ¥20. With a wallet value of 60 it gives ¥0.
+	 */
+	private String getNeedPayText() {
+		if(isWalletPayingAll())
+			return "¥0";
+		double needPay = useWallet ? total_price-zhifuPreData.accountPrice : total_price;
+		return "¥"+NumberFormatUtil.formatPlain(needPay);
+	}
+	
+	/**
+	 * Says what pressing the pay button will charge, or that a payment method is still missing.
+	 */
+	private String getPayButtonText() {
+		if(isWalletPayingAll())
+			return "荷包支付 ¥"+NumberFormatUtil.formatPlain(total_price);
+		if(thirdPay==THIRD_NONE)
+			return useWallet ? "还需选择"+getNeedPayText()+"的支付方式" : "请选择支付方式";
+		String name = thirdPay==THIRD_WX ? "微信" : "支付宝";
+		if(useWallet)
+			return "荷包¥"+NumberFormatUtil.formatPlain(zhifuPreData.accountPrice)+" + "+name+getNeedPayText();
+		return name+"支付 "+getNeedPayText();
+	}
 	
 	/**
 	 * 获取支付信息
@@ -283,22 +338,8 @@
 								tv_need_pay.setVisibility(View.VISIBLE);
 								tv_qianbao_num.setText("可用社区币"+NumberFormatUtil.formatPlain(zhifuPreData.accountMoney));
 								tv_qianbao_money.setText("(¥"+NumberFormatUtil.formatPlain(zhifuPreData.accountPrice)+")");
-								// A positive wallet value both enables the row and preselects it,
-								// so the amount shown to pay already has the balance deducted.
-								if(zhifuPreData.accountPrice>0)
-								{
-									layout_my_qianbao.setEnabled(true);
-									iv_qianbao_select.setSelected(true);
-								}
-								else
-								{
-									layout_my_qianbao.setEnabled(false);
-									iv_qianbao_select.setSelected(false);
-								}
-								if(zhifuPreData.accountPrice<total_price)
-									tv_need_pay.setText("¥"+NumberFormatUtil.formatPlain(total_price-zhifuPreData.accountPrice));
-								else
-									tv_need_pay.setText("¥0");
+								// Only a positive wallet value can be switched on and off.
+								layout_my_qianbao.setEnabled(zhifuPreData.accountPrice>0);
 							}
 							else
 							{
@@ -334,6 +375,10 @@
 								tv_time.setLeaveTime(seconds);
 								tv_time.beginRun();
 							}
+							// A positive wallet value is preselected, so the amount shown to pay
+							// already has the balance deducted. Orders without the wallet pass
+							// through here too, because the pay button needs its text.
+							selectWallet(zhifuPreData.isAllowWallet==1&&zhifuPreData.accountPrice>0);
 							// The pay button is enabled only after a successful load.
 							btn_pay.setEnabled(true);
 						}
@@ -351,47 +396,18 @@
 	 * 立即支付
 	 */
 	private void goPay() {
-		// The pay type is chosen as follows. Without the wallet, the selected third-party code is
-		// used, or the user is asked to pick one. With a wallet that falls short, a third-party
-		// code is still required for the remainder. With a wallet that covers the total, the fixed
-		// code 5 is used.
-		int pay_type;
-		int iswallet = 0;
-		if(iv_qianbao_select.isSelected())
-			iswallet = 1;
-		if(iswallet==0)
+		// Unless the wallet covers the total, a third-party method is required, either for the
+		// whole price or for the remainder after the wallet.
+		if(thirdPay==THIRD_NONE&&!isWalletPayingAll())
 		{
-			if(tv_ali.isSelected())
-				pay_type = aliPayType;
-			else if(tv_wx.isSelected())
-				pay_type = wxPayType;
+			if(useWallet)
+				ToastUtils.toast("荷包余额不足，请追加选择剩余金额的支付方式");
 			else
-			{
 				ToastUtils.toast("请选择支付方式");
-				return;
-			}
-		}
-		else
-		{
-			// zhifuPreData cannot be null here, because the wallet marker is only ever selected
-			// after zhifuPreData has been set.
-			if(zhifuPreData.accountPrice<total_price)
-			{
-				if(tv_ali.isSelected())
-					pay_type = aliPayType;
-				else if(tv_wx.isSelected())
-					pay_type = wxPayType;
-				else
-				{
-					ToastUtils.toast("荷包余额不足，请追加选择剩余金额的支付方式");
-					return;
-				}
-			}
-			else
-			{
-				pay_type = 5;
-			}
-		}
+			return;
+		}
+		int pay_type = getPayType();
+		int iswallet = useWallet ? 1 : 0;
 		BaseTool.showLoadingDialog(this, R.string.dialog_submiting,false);
 		// The full total_price is always sent, together with the iswallet flag, not the remainder
 		// after the wallet.
